Desk buttons whose desk carries a status colour always get white text, whatever that colour is. A status colour is free-form data. When it is a light shade such as yellow, light green or pale gray, the desk name and label become hard or impossible to read. The same happens when the colour is mostly transparent, because the button then shows the light surface behind it.

Text on a status-coloured desk button should stay readable:
- white on dark colours, as today;
- the app's regular text colour on light or mostly transparent ones.

Desks without a status colour, and room buttons, should look exactly as they do now.

Today the desk adapter tries to parse the desk's status colour with Color.parseColor and keeps the result in i, where 0 means no usable colour. If i is non-zero, the button background is set to i and the text colour is hard-wired to R.color.white. Otherwise the adapter falls back to one of two fixed pairs. State "6" gets the accent background with light_gray text. Any other state gets a light_gray background with text_color.

Those two fallback pairs are chosen from the app's own palette and were presumably picked to go together. The status colour is different. It arrives as a string on the desk detail and can be any colour at all. Pairing an arbitrary background with a fixed white foreground is the weakness.

A quick calculation shows how bad it gets. Take "#FFEB3B", a common yellow. Its channels are r=255, g=235 and b=59. A weighted brightness of (299·r + 587·g + 114·b) / 1000 gives 220, on a 0–255 scale. White text on that is barely visible, yet the current branch always produces white.

Translucency is a second case. A value like "#40000000" parses to a non-zero int, so it takes the status branch and gets white text. With an alpha of 64 the button background is mostly see-through. It probably shows the dialog's light surface behind it. That depends on how ButtonViewHolder.setButtonColor applies the colour, which I take to be a background tint. White on a mostly light area is again unreadable.

What I want is for the text colour on a status-coloured button to follow the background. I'll add a small helper on the dialog that takes the parsed background colour and picks between two colours:
- R.color.white for dark backgrounds, which matches today's behaviour exactly for those;
- R.color.text_color for light ones, the colour the app already uses on its light gray buttons.

The status branch then calls this helper instead of fetching white directly. It lives on the outer class rather than inside DeskAdapter because it only needs getResources() and the Color statics. That also keeps it reachable if room buttons ever need the same check.

For brightness I use the familiar integer form of the YIQ luma weights, 299, 587 and 114 over 1000, read through Color.red, Color.green and Color.blue. I deliberately avoid Color.luminance. It only exists from a newer API level, and the file already relies on Color.parseColor and nothing fancier. Exact perceptual accuracy is not the goal here; a stable light/dark split is. The cutoff is 128, the middle of the channel range. At or above it the background counts as light.

Alpha gets its own check first. If Color.alpha(background) is below 128, the background counts as light no matter what its RGB says, because what the user actually sees is mostly the surface beneath. I'll put both thresholds in named private constants on the dialog so the numbers in the helper explain themselves. A brief doc comment will say why alpha is tested before brightness.

I considered applying the same contrast test to every branch, including the accent and light_gray pairs, and to the room buttons. That would be riskier than it looks. If light_gray sat just under the threshold, the rule would put white text on a light_gray background and the default desks would vanish. The fixed palette pairs are already intentional, so I leave those branches and the FloorsAdapter untouched. The change stays confined to the one place where the background is not under the app's control. The fragment variable is still needed by the two fallback branches, so it stays.

Worked examples under the new rule:
- "#1565C0" (dark blue): r=21, g=101, b=192 give 6279 + 59287 + 21888 = 87454, or 87 after dividing. That is below 128, so the text stays white, as today.
- Pure red "#FF0000": 76, still white.
- Pure green "#00FF00": 149, so text_color instead of white.
- "#808080": lands exactly on 128 and, because the comparison is at-or-above, also gets text_color.
- "#FFEB3B" (yellow): 220, so text_color replaces today's white.
- "#40000000": short-circuits on alpha 64 and gets text_color.

Some things stay as they are:
- The parse handling: empty strings and unparseable strings still leave i at 0.
- "#00000000" still parses to 0 and drops into the state-based branches, exactly as the existing comment says.
- The NotificationButton badge call after the branches.

The comment above the branches currently says the status colour comes "with white text". That becomes false, so I'll reword it to describe the readable-text choice. The class header comment describes how desk buttons are coloured, and I'll extend it by a clause so it mentions the text rule too.

Nothing outside the dialog should notice, apart from the colour a user sees. DeskItemClickListener and RoomItemClickListener only read deskList and floorList and write selectedRoom. None of those change. The new constants are private, and the helper adds to the class without altering any existing member.

A test should pin down a few things:
- The helper returns R.color.text_color's value for a light opaque colour such as 0xFFFFEB3B.
- It returns white's value for a dark opaque colour such as 0xFF1565C0.
- It returns text_color for anything with alpha below 128, even when the RGB is black.
- The boundary: 0xFF808080 gives text_color.
- In the adapter, a desk with an empty status colour and state "6" still gets accent with light_gray, and a desk with another state still gets light_gray with text_color.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists desks in a three-column grid and rooms in a horizontal row, both read from the
  * shared DataStore when the view is created. Each desk button is coloured from the desk's status
- * colour or its state and shows a badge. Room buttons highlight the room held in selectedRoom.
+ * colour or its state and shows a badge; text on a status colour is white or the regular text
+ * colour, whichever stays readable. Room buttons highlight the room held in selectedRoom.
  * Room clicks go to RoomItemClickListener together with the desk adapter, and desk clicks go to
  * DeskItemClickListener.
  */
@@ -50,6 +51,16 @@
      * Compared by reference in FloorsAdapter; while it is null, no room is highlighted.
      */
     public RoomInfo selectedRoom = null;
+    /**
+     * Weighted brightness (0-255) at or above which a status colour counts as light and gets the
+     * regular text colour instead of white.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /**
+     * Below this alpha a status colour is mostly see-through, so the surface behind it decides
+     * readability and it is treated as light.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public class DeskAdapter extends BaseQuickAdapter<Object, ButtonViewHolder> {
         public DeskAdapter(int i, ArrayList arrayList) {
@@ -75,14 +86,15 @@
                 }
             }
             Fragment fragment = DeskListDialog.this;
-            // A parsed status colour wins, with white text. Otherwise state "6" gets the accent
+            // A parsed status colour wins, with white text on dark colours and the regular text
+            // colour on light or mostly transparent ones. Otherwise state "6" gets the accent
             // colour and any other state gets light gray. Afterwards the button is cast to
             // NotificationButton for its badge from getmResName, so buttonItem in list_desk_item
             // must be that view type.
             if (i != 0) {
                 int i2 = R.id.buttonItem;
                 buttonViewHolder.setButtonColor(i2, i);
-                buttonViewHolder.setTextColor(i2, fragment.getResources().getColor(R.color.white));
+                buttonViewHolder.setTextColor(i2, DeskListDialog.this.readableTextColorOn(i));
             } else if (deskInfo.getDeskDetailInfo().getmDeskState().equals("6")) {
                 int i3 = R.id.buttonItem;
                 buttonViewHolder.setButtonColor(i3, fragment.getResources().getColor(R.color.colorAccent));
@@ -117,6 +129,23 @@
             buttonViewHolder.setButtonColor(i, dialog.getResources().getColor(R.color.light_gray));
             buttonViewHolder.setTextColor(i, dialog.getResources().getColor(R.color.text_color));
         }
+    }
+
+    /**
+     * Returns white for text on a dark, mostly opaque background and the regular text colour
+     * otherwise. Alpha is checked first because a translucent colour mostly shows what lies
+     * behind the button.
+     */
+    final int readableTextColorOn(int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return getResources().getColor(R.color.text_color);
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return getResources().getColor(R.color.text_color);
+        }
+        return getResources().getColor(R.color.white);
     }
 
     @Override
